The test viewer can only ever show one looping clip. With the animation running there is no way to freeze the pose to inspect skinning, or to look at any other clip the character file carries. Worse, the idle clip is named by renaming whatever sits first in the character's animation list. If the character model has clips of its own, the viewer plays one of those instead of the idle clip. I want to pause and resume from the keyboard and step forwards and backwards through every clip on the character. Playback should start on the idle clip, and the window should say which clip is showing.

Right now create appends the first clip of the idle model to characterModel.animations and then sets characterModel.animations.first().id to "a". The comment beside that line already admits the catch. Index 0 is the idle clip only when the character model had no animations of its own. Later, animation.animate("a", -1, 1.0f, null, 0.2f) looks the clip up by that id. So for a character file holding, say, two clips "walk" and "run", the list becomes walk, run, idle. The rename turns "walk" into "a", and the viewer loops the walk clip while the idle clip sits unused at index 2. For a character with no clips the list is just idle, and both ways pick the same object.

The render side is just as fixed. Whenever animate is true, render calls animation.update with the frame delta. Nothing stops that short of editing the flag and restarting. Nothing selects a different clip either. For a viewer whose whole purpose is checking a skinned model against its animation, being able to hold a pose and flip between clips is the obvious next thing to want.

First the rename. I keep a local reference to the clip taken from anim.animations.first(), append it, and set the id on that reference rather than on the list's first entry. The character's own clips keep their ids, and "a" always names the idle clip. Renaming the shared object also changes the id inside the idle model, but that model is only a donor here. In the no-clips case it was already the same object being renamed. This needs an import of the g3d model Animation class.

For the keyboard, I install an InputAdapter through Gdx.input.setInputProcessor at the end of create, inside the existing animate block. The controller only exists when animate is true, so an adapter installed outside that block would dereference a null controller. Its keyDown forwards to a small method that handles three keys. Space toggles a new paused field. The right arrow moves to the next clip and the left arrow to the previous one. Any other key returns false, so the adapter does not claim keys it ignores.

Stepping works on characterInstance.animations, not on the model's list. The ModelInstance constructor copies the model's animations, probably in the same order. Those copies are what the AnimationController animates and looks up by id. The index wraps in both directions: forwards with (current + 1) % count, backwards with (current + count - 1) % count, so stepping left from index 0 lands on the last clip. count is never zero inside the animate path, because the idle clip has just been appended.

Starting the clip moves into a small playAnimation helper taking an index. It reads the id of that clip and calls animate with the same arguments as before: loop count -1, speed 1.0f, no listener and a 0.2 second transition. The existing comment on those values moves with the call. At startup the index is characterInstance.animations.size - 1, which is where the idle clip was appended, and its id is "a". So the first call is exactly animate("a", -1, 1.0f, null, 0.2f), and the default behaviour for a clip-less character does not change. For the walk/run example, playback now starts on idle at index 2, where today it starts on the renamed walk clip.

I looked at calling the controller's animate with the Animation object directly instead of by id. That overload is not part of the public surface I can rely on here. The id route is what the file already uses. The cost is an edge case: animate by id resolves to the first clip with that id. If the character file already holds a clip literally named "a", or two clips share a name, stepping onto the later one plays the earlier one. That is worth knowing, but it is no worse than today. Today the character's own first clip is always overwritten to "a".

For pausing I keep my own boolean and test it in render, `if (animate && !paused)`. I do not rely on a flag inside AnimationController. This keeps the check in one visible line, and the behaviour is simple. When update is skipped, the instance keeps its last pose and the batch keeps drawing it.

One choice remains: what switching clips does while paused. If the viewer stayed paused, the new clip would be queued but no update would run, so the screen would show the old pose and the title would disagree with it. I clear paused whenever a clip is stepped to. Pressing an arrow then always shows motion, and space can freeze the new clip afterwards.

To show which clip is on screen, playAnimation sets the window title through Gdx.graphics.setTitle. The title is "Game - " followed by the id and the position, as in "Game - a (3/3)" for the walk/run example at startup. This changes what the window is titled once create has run with animate on. The javadoc on main says the window is titled "Game", and that becomes incomplete. I amend it to say the title then names the clip playing when animating. When animate is false no title call happens and the window stays "Game". The block comment at the top of the file also gains a sentence on the keys and the title, so it keeps describing the class.

Several things stay untouched. The three assets.load calls, finishLoading, the centimeters choice of file and camera distance, blending, the 20-bone shader config and the ambient light all remain as they are. The new fields are package-private like the other state, and no public member changes name.

There is no automated test around this class, and it needs a GL context. What a check should pin down is mostly in the index handling and the lookup. The starting index is size - 1 and its id is "a". Stepping right from the last index gives 0, and stepping left from 0 gives size - 1. With a character that brings its own clips, the clip at index 0 keeps its original id after create. Space flips paused, and an arrow clears it. Run by hand with a clip-less character, the viewer should look exactly as it does today until a key is pressed, apart from the title.

@@ -3,12 +3,16 @@
  * light in a desktop window. create loads all three model files synchronously, then picks the
  * character file by the centimeters flag and sets the camera distance to match. render reuses the
  * instance, camera, batch and animation controller built in create, so create must run first. When
- * animate is true, render advances the animation each frame before drawing.
+ * animate is true, render advances the animation each frame before drawing; the right and left
+ * arrow keys then step through every clip on the character, space pauses or resumes playback,
+ * and the window title names the clip playing.
  */
 package test;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
@@ -20,6 +24,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.model.Animation;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.badlogic.gdx.graphics.g3d.utils.DefaultShaderProvider;
@@ -40,6 +45,10 @@
 	boolean animate = true;
 	boolean centimeters = false;
 
+	// Index into characterInstance.animations of the clip playing, and whether updates are held.
+	int currentAnimation;
+	boolean paused = false;
+
 	@Override
 	public void create () {
 		assets = new AssetManager();
@@ -59,11 +68,12 @@
 
 		if (animate) {
 			anim = assets.get("data/idleAdjusted.g3db", Model.class);
-			characterModel.animations.add(anim.animations.first());
-			// This renames index 0 of the character's list, which is the appended idle clip only
-			// if the character model had no animations of its own; animate("a") below looks it up
-			// by this id.
-			characterModel.animations.first().id = "a";
+			Animation idle = anim.animations.first();
+			characterModel.animations.add(idle);
+			// Rename the appended idle clip itself, now the last entry of the character's list, so
+			// any clips the character model brings along keep their own ids; the idle clip is then
+			// looked up by this id when playback starts.
+			idle.id = "a";
 		}
 
 		characterInstance = new ModelInstance(characterModel);
@@ -100,9 +110,15 @@
 
 		if (animate) {
 			animation = new AnimationController(characterInstance);
-			// A loop count of -1 loops forever at normal speed, with no listener and a 0.2 second
-			// blend-in.
-			animation.animate("a", -1, 1.0f, null, 0.2f);
+			// Start on the idle clip, which was appended last to the character's animations.
+			currentAnimation = characterInstance.animations.size - 1;
+			playAnimation(currentAnimation);
+			Gdx.input.setInputProcessor(new InputAdapter() {
+				@Override
+				public boolean keyDown (int keycode) {
+					return handleKey(keycode);
+				}
+			});
 		}
 	}
 
@@ -111,7 +127,7 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-		if (animate) {
+		if (animate && !paused) {
 			animation.update(Gdx.graphics.getDeltaTime());
 		}
 
@@ -121,7 +137,44 @@
 	}
 
 	/**
-	 * Opens an 800 by 480 window titled "Game".
+	 * Plays the clip at the given index of the instance's animations and names it in the title.
+	 */
+	void playAnimation (int index) {
+		String id = characterInstance.animations.get(index).id;
+		// A loop count of -1 loops forever at normal speed, with no listener and a 0.2 second
+		// blend-in from whatever clip was playing before.
+		animation.animate(id, -1, 1.0f, null, 0.2f);
+		Gdx.graphics.setTitle("Game - " + id + " (" + (index + 1) + "/" + characterInstance.animations.size + ")");
+	}
+
+	/**
+	 * Space pauses or resumes playback; the right and left arrows step to the next or previous
+	 * clip, wrapping at either end, and resume playback if it was paused.
+	 */
+	boolean handleKey (int keycode) {
+		int count = characterInstance.animations.size;
+		switch (keycode) {
+		case Input.Keys.SPACE:
+			paused = !paused;
+			return true;
+		case Input.Keys.RIGHT:
+			currentAnimation = (currentAnimation + 1) % count;
+			paused = false;
+			playAnimation(currentAnimation);
+			return true;
+		case Input.Keys.LEFT:
+			currentAnimation = (currentAnimation + count - 1) % count;
+			paused = false;
+			playAnimation(currentAnimation);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens an 800 by 480 window titled "Game"; when animating, the title then also names the clip
+	 * playing.
 	 */
 	public static void main (String[] argv) throws Exception {
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
